Importing a set of pictures into a course folder that already holds pages gives a broken course. The new pictures are written over pdf_page_1.jpg onward and over the thumbnail. Any older pages past the new count are left behind. The course info sent back counts only the new pictures. Importing into an existing course should add the pictures after its last page. The course should keep its current thumbnail, or get one from its first page if it has none. The info sent back should count every page. Imports into fresh folders should behave exactly as now.

Today importImages makes sure courseDir exists, decodes each path scaled to the screen, and numbers the pages it manages to read from 1. Each one is saved as courseDir plus "pdf_page_" plus pageCount plus ".jpg". The first readable picture also yields thumbnail.jpg, scaled to a height of a quarter of the screen's short side with a floor of 240, and never taller than the page. The method returns a LocalCourseInfo whose page count is pageCount, or null when nothing could be read.

The list overload's own comment says importTarget "is made if it is missing", so an existing folder is an expected input. The numbering and the thumbnail both ignore what is already there. Take a target holding pdf_page_1.jpg to pdf_page_3.jpg and a thumbnail, and import two readable pictures. The current lines overwrite pdf_page_1.jpg and pdf_page_2.jpg and replace thumbnail.jpg. They return a LocalCourseInfo with page count 2, while pdf_page_3.jpg still lies in the folder as a stale page. The old course is damaged, and the reported count no longer matches the files on disk.

Two fixes suggest themselves. One is to clear the folder's old pages first and keep "import replaces". The other is to append. Clearing would silently throw away a user's earlier pages. The list overload is fed by PicCourseManager with a target path, which reads most naturally as adding pictures to a picture course. So I append. The single-picture overload builds its folder name with FileUtils.generateName, which probably yields a folder that does not exist yet. Through that path nothing changes in practice.

To find where to continue, I count the existing pages. I probe pdf_page_1.jpg, pdf_page_2.jpg and so on with isFile and stop at the first one missing. The layout this class writes is always contiguous from 1, so the contiguous count is the number of pages a reader of the course will walk. Scanning the directory listing for the highest number would instead count past a gap, and a reader would never reach those pages anyway. Each readable picture is then saved as page existingPages plus pageCount. pageCount still rises only for readable pictures, so skipped pictures leave no holes.

For the thumbnail, the class comment promises "thumbnail.jpg from the first" page. When the folder has no pages, the first new picture makes it, as today. When it has pages and a thumbnail, the thumbnail is kept. When it has pages but no thumbnail, I decode its pdf_page_1.jpg with FileUtils.decodeRotatedBitmap, called the same way as for the imported pictures. The thumbnail is then made from that. That file was written by this class without orientation data, so rotation 0 should give it back upright, though that is probably so rather than certain. If page 1 cannot be decoded, I fall back to the first new picture, so the course does not end up without a thumbnail.

The scaling arithmetic moves unchanged into a small helper that takes the page bitmap, the screen's short side and the target path. It is now needed in two spots, and copying those lines twice would invite drift. A second helper builds a page path from the folder and a page number, so the counting probe and the saving agree on the name. The prefix, suffix and thumbnail name become constants holding the very same strings. The file names on disk, which other readers of the course probably depend on, stay byte for byte what they were.

The returned LocalCourseInfo gets existingPages plus pageCount as its page count, so it describes the whole course. The other constructor arguments stay as they are. The null case is kept as "no picture could be read". Even with existing pages, a run that adds nothing returns null, and the old files are untouched because no page was written. That matches the class comment and keeps callers' "nothing imported" handling right. Progress still runs from 0 to paths.size(), because it tracks the pictures handled, not the pages.

Both comments need mending. The class comment gains a sentence saying that pictures are added after the folder's last page and the thumbnail is kept. The list overload's comment says that pages already in importTarget stay and that the info counts them all. The finish logic, the message number and the Looper handling stay exactly as they are.

Worked again with the new lines, the earlier example finds existingPages 3. It writes pdf_page_4.jpg and pdf_page_5.jpg and leaves thumbnail.jpg alone. It returns page count 5. A fresh folder with three paths, of which the second is unreadable, finds existingPages 0. It writes pdf_page_1.jpg and pdf_page_2.jpg and makes the thumbnail from the first picture. It returns page count 2, the same as the current lines give.

Edge cases remain. A folder with a thumbnail but no pages makes existingPages 0, so the leftover thumbnail is replaced from the first new page, which is right for what is now a new course. A folder with pages but a gap, say pages 1, 2 and 4, counts 2. A new page is then written as pdf_page_3.jpg, and the orphaned page 4 stays where it was. That is acceptable, because it was already unreachable. An entry named like a page that is really a directory fails isFile and ends the count there.

A test should pin down several things. Importing two pictures into a folder prepared with three page files and a thumbnail should yield pdf_page_4.jpg and pdf_page_5.jpg and a page count of 5 in the message object, with the thumbnail's bytes unchanged. A prepared folder with pages but no thumbnail should gain one. Importing only unreadable paths into a populated folder should send null and leave every prepared file as it was. The existing fresh-folder cases should keep passing untouched.

@@ -16,13 +16,23 @@
 
 /**
  * Makes a local course of pictures, laid out as an imported PDF is: the pages pdf_page_1.jpg and
- * onward, scaled to the screen, and thumbnail.jpg from the first. Runs on a worker thread that
- * has prepared a Looper: when done it sends message 0 with the new LocalCourseInfo (null when no
- * picture could be read) to handler, and quits that Looper so the thread can end.
+ * onward, scaled to the screen, and thumbnail.jpg from the first. When the course folder already
+ * holds pages, the pictures are added after its last page and its thumbnail is kept. Runs on a
+ * worker thread that has prepared a Looper: when done it sends message 0 with the new
+ * LocalCourseInfo (null when no picture could be read) to handler, and quits that Looper so the
+ * thread can end.
  */
 public class ImportImage {
 
-    /** Imports paths into the course folder importTarget, which is made if it is missing. */
+    private static final String PAGE_PREFIX = "pdf_page_";
+    private static final String PAGE_SUFFIX = ".jpg";
+    private static final String THUMBNAIL_NAME = "thumbnail.jpg";
+
+    /**
+     * Imports paths into the course folder importTarget, which is made if it is missing. Pages
+     * already in importTarget stay, the new ones follow them, and the LocalCourseInfo counts them
+     * all.
+     */
     public static void ImportImageRun(Activity activity, List<String> paths, ProgressDialog dialog,
             Handler handler, String importTarget) {
         LocalCourseInfo info = null;
@@ -57,6 +67,18 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = Math.max(metrics.widthPixels, metrics.heightPixels);
         int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int existingPages = countPages(courseDir);
+        String thumbnailPath = courseDir + File.separator + THUMBNAIL_NAME;
+        boolean needThumbnail = existingPages == 0;
+        if (!needThumbnail && !new File(thumbnailPath).exists()) {
+            Bitmap first = FileUtils.decodeRotatedBitmap(pagePath(courseDir, 1), width, height, 0);
+            if (first != null) {
+                saveThumbnail(first, height, thumbnailPath);
+                first.recycle();
+            } else {
+                needThumbnail = true;
+            }
+        }
         if (dialog != null) {
             dialog.setMax(paths.size());
         }
@@ -65,16 +87,10 @@
             Bitmap bitmap = FileUtils.decodeRotatedBitmap(paths.get(i), width, height, 0);
             if (bitmap != null) {
                 pageCount++;
-                FileUtils.saveBitmap(bitmap, courseDir + File.separator + "pdf_page_" + pageCount + ".jpg");
-                if (pageCount == 1) {
-                    int thumbHeight = Math.min(Math.max(height >> 2, 240), bitmap.getHeight());
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap,
-                            Math.max(1, bitmap.getWidth() * thumbHeight / bitmap.getHeight()),
-                            thumbHeight, false);
-                    FileUtils.saveBitmap(thumbnail, courseDir + File.separator + "thumbnail.jpg");
-                    if (thumbnail != bitmap) {
-                        thumbnail.recycle();
-                    }
+                FileUtils.saveBitmap(bitmap, pagePath(courseDir, existingPages + pageCount));
+                if (needThumbnail) {
+                    saveThumbnail(bitmap, height, thumbnailPath);
+                    needThumbnail = false;
                 }
                 bitmap.recycle();
             }
@@ -85,8 +101,33 @@
         if (pageCount == 0) {
             return null;
         }
-        return new LocalCourseInfo(courseDir, new File(courseDir).getParent(), 0, pageCount,
-                new Date().getTime());
+        return new LocalCourseInfo(courseDir, new File(courseDir).getParent(), 0,
+                existingPages + pageCount, new Date().getTime());
+    }
+
+    /** Counts the pages pdf_page_1.jpg onward in courseDir, stopping at the first one missing. */
+    private static int countPages(String courseDir) {
+        int count = 0;
+        while (new File(pagePath(courseDir, count + 1)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pagePath(String courseDir, int page) {
+        return courseDir + File.separator + PAGE_PREFIX + page + PAGE_SUFFIX;
+    }
+
+    /** Saves to path a copy of page scaled down for the course thumbnail. */
+    private static void saveThumbnail(Bitmap page, int screenHeight, String path) {
+        int thumbHeight = Math.min(Math.max(screenHeight >> 2, 240), page.getHeight());
+        Bitmap thumbnail = Bitmap.createScaledBitmap(page,
+                Math.max(1, page.getWidth() * thumbHeight / page.getHeight()),
+                thumbHeight, false);
+        FileUtils.saveBitmap(thumbnail, path);
+        if (thumbnail != page) {
+            thumbnail.recycle();
+        }
     }
 
     private static void finish(Handler handler, LocalCourseInfo info) {
